A course or content entry carries a title, an excerpt, a description and a list of keywords, but it cannot say whether it fits what a user types into a search. Each screen has to walk the raw keyword list itself, with its own rules for case and missing data. Entries should be searchable by free text: case ignored, partial words accepted, every typed word required, missing info or keywords tolerated. Results should be rankable, with title matches above keyword matches and those above excerpt or description matches. Blank text should keep every entry. Firestore documents and serialized instances must stay as they are.

The entry model is a holder of fields today. For searching, the only thing it offers is getKeywords, which returns the stored ArrayList as it is, and setKeywords, which replaces it. The comment above the keywords field says that the list is null rather than empty when the document lacks it. So whoever wants to match user input against an entry has to know about the null, choose a case rule, and decide separately whether titles count.

That need is real in the program. The discover adapter already loops over castItem.getKeywords() by index up to its size, which would throw for an entry whose document has no keywords unless something earlier rules that out. I have not checked what that loop does with each keyword, so I leave it alone. What I want is one place where the matching rule lives, so that this loop or any later search screen can use it.

The rule belongs on the entry because the entry owns all the text involved. The keywords sit on the outer class and the display strings sit in the nested Info, which can itself be absent. A helper in an adapter would have to repeat the checks on info and keywords and reach through two sets of getters, and a second screen would repeat them again. On the model, each class looks only at its own fields.

A plain yes or no is the smallest useful answer, but it is a poor one for ordering. If someone types sleep, an entry titled Sleep Well should come before one that merely mentions sleep deep in its description. I therefore want a small integer rank: 0 for no match, 1 for excerpt or description, 2 for keyword, 3 for title. Larger is better, so a caller can sort descending. A boolean form sits on top of it for callers that only filter.

I considered an enum for the rank and prefer int constants. The class already expresses its own small states as ints, such as the sort priority that starts at -1, and an int compares directly in a comparator. The names carry the meaning, and each constant documents exactly when it is returned, so a reader does not have to trace the method to interpret a 2.

For several words I require each one to be found somewhere, though not all in the same field. The weakest word decides the overall rank. Taking the strongest word would let a single title hit lift an entry whose other words appear only in the description, and adding up scores would make the result depend on how many words the user typed. The minimum has neither problem, and it makes the no-match case fall out naturally, because one missing word brings the whole result to 0.

Take an entry titled Deep Rest with the keywords Sleep and Breathing. Under the present lines a caller can only fetch the list, and getKeywords().contains("sleep") gives false because the stored word has a capital S. With the new method, the text sleep finds nothing in the title, then matches the keyword without regard to case, and yields 2. The text deep yields 3, since it is in the title.

The same entry with the text "deep sleep" shows the combination. The first word ranks 3 and the second ranks 2, so the result is 2. If I add a word that occurs in none of the fields, say anxiety, that word ranks 0 and so does the whole text, which means the entry drops out of a filtered result. Today there is no call that answers any of these questions.

Blank input needs a deliberate choice. An empty search box normally means that the user has not asked for anything yet, so hiding every entry would be a surprise. I treat null, empty and whitespace-only text alike and return 1, the lowest rank that still counts as a match. Because every entry gets the same value, a stable sort by rank leaves the existing order intact. I return this before looking at any field, so an entry with neither info nor keywords is kept too.

Missing data has to be harmless. With info null, neither the title nor the other text can match, but keywords still can. With keywords null, the keyword step simply finds nothing. A null string inside Info, or a null element in the keyword list, is also just not a match, and I put that check in the one shared comparison so that every field behaves the same way.

Case folding uses Locale.ROOT on both sides instead of the device default. On a device set to Turkish, default lower-casing turns a capital I into a dotless letter, so a title such as INNER PEACE would no longer contain the word inner as typed in lower case. Splitting on runs of whitespace after trimming means double spaces and a trailing space while typing do not produce empty words. Matching is by substring, so sle already finds Sleep, which suits search as you type; the price is that very short words match widely. Accents are not folded, which I accept for now.

The persistence side deserves care, because this class is mapped by Firestore and is also Serializable. The mapper derives properties from public getters whose names begin with get or is and which take no parameters, so a new method named that way could end up as a field in a document. The names I use begin with neither, and the public ones take the search text as an argument. The constants are static, so neither the mapper nor Java serialization considers them. The declared serialVersionUID keeps its value, and no instance state is added.

I leave out two things on purpose. The author is not searched, since what text that model offers would have to be checked first. Release state does not influence the rank either: the course details screen already asks isReleased for itself, and an entry that silently failed to match because of a flag would be confusing. A caller can combine the two conditions. Existing accessors keep their behaviour, so current screens see no difference until they choose to search.

A test can build entries by hand, with no Firestore involved. It should pin down the four ranks, the minimum across mixed words, and a word found nowhere giving 0. It should cover upper-case input against lower-case text and the reverse, extra spaces between words, and null or blank text returning 1 even for a freshly constructed entry. Two more cases matter: info null with a matching keyword, and keywords null with a matching title. Running one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Models one course or content entry mapped to and from Firestore documents. Fields marked
  * @Exclude hold local per-user state that the mapping skips. The nested Info carries display
  * strings such as title, image and duration. Fields are public and also reachable through
- * accessors that share the same storage, and the class is also Java Serializable.
+ * accessors that share the same storage, and the class is also Java Serializable. An entry can
+ * rank itself against free search text using its title, keywords, excerpt and description.
  */
 package com.daltetia.aware.ui.meditation;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Makes Firestore ignore document fields that have no matching field or setter here.
@@ -29,7 +31,7 @@
     public int courseType;
     /**
      * keywords and contentsMap are plain string lists, left null rather than empty when the
-     * document lacks them.
+     * document lacks them. A search treats null keywords as having none to match.
      */
     public ArrayList<String> keywords;
     public int id;
@@ -85,12 +87,89 @@
      */
     private static final long serialVersionUID = 3195377034896625799L;
 
+    /**
+     * Ranks returned by searchRank, ordered so that a larger value is a closer match. This one
+     * means that at least one word was found nowhere in the entry.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+
+    /**
+     * Every word was found, at least one only in the excerpt or description. Also the rank of
+     * every entry when the search text is blank.
+     */
+    public static final int SEARCH_TEXT_MATCH = 1;
+
+    /**
+     * Every word was found in the title or a keyword, at least one only in a keyword.
+     */
+    public static final int SEARCH_KEYWORD_MATCH = 2;
+
+    /**
+     * Every word was found in the title.
+     */
+    public static final int SEARCH_TITLE_MATCH = 3;
+
     public ArrayList<String> getKeywords() {
         return keywords;
     }
 
     public void setKeywords(ArrayList<String> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Ranks this entry against free text typed by the user. Case is ignored, a word may match
+     * inside a longer one, and the weakest word decides the rank. Null or blank text asks for
+     * nothing, so every entry then gets SEARCH_TEXT_MATCH.
+     */
+    public int searchRank(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return SEARCH_TEXT_MATCH;
+        }
+        int rank = SEARCH_TITLE_MATCH;
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            rank = Math.min(rank, rankWord(word));
+        }
+        return rank;
+    }
+
+    /**
+     * For callers that only filter: true when searchRank finds every word, or the text is blank.
+     */
+    public boolean matchesSearch(String searchText) {
+        return searchRank(searchText) > SEARCH_NO_MATCH;
+    }
+
+    private int rankWord(String word) {
+        if (info != null && info.titleContains(word)) {
+            return SEARCH_TITLE_MATCH;
+        }
+        if (keywordsContain(word)) {
+            return SEARCH_KEYWORD_MATCH;
+        }
+        if (info != null && info.textContains(word)) {
+            return SEARCH_TEXT_MATCH;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    private boolean keywordsContain(String word) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (containsWord(keyword, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the word in lower case already; null text contains nothing.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public int getBaseCourseId() {
@@ -276,6 +355,17 @@
         public Info() {
         }
 
+        /**
+         * Search helpers for the enclosing entry; both expect the word in lower case.
+         */
+        private boolean titleContains(String word) {
+            return containsWord(title, word);
+        }
+
+        private boolean textContains(String word) {
+            return containsWord(excerpt, word) || containsWord(description, word);
+        }
+
         public String getTitle() {
             return title;
         }
